The code entry gives no hint of where typing goes: all four boxes look the same whether or not they are filled. Make the box that the next character will fill stand out, from first display onwards, with none standing out once the code is complete.

Every box gets the same background, 0xFFF2F2F2, when it is built, and onPwdChanged only ever changes the box text. The row therefore looks uniform at every stage, and the only sign of progress is the characters themselves. That is weakest when the entry is empty, because four identical grey boxes do not say that typing starts at the left. The input that takes the typing probably shows no caret of its own; the comment I want to write relies on that, so I need to check it against the constructor.

onPwdChanged is the natural place to mark the next box, since it already visits every box with the current text at hand, and the next box to fill is simply the one whose index equals text.length(). Bringing back the input's real caret would be the other route, but a caret positioned by ordinary text layout would not line up with four equal boxes. I would rather have one small function of index and length that decides the colour, used both when a box is built and when the text changes, so the two cannot drift apart. The initial call matters because no text change has happened at that point, and without it no box would be marked until the first keystroke.

With empty text all four boxes are 0xFFF2F2F2 today; with the new rule box 0 is 0xFFD0E4FF and the other three keep the grey. With "12", today the boxes read 1, 2, blank, blank on the same grey; afterwards the text is identical and only box 2 is blue. With four characters the length is 4, no index from 0 to 3 matches, and every box is grey again, which suits a finished entry. Deleting a character or calling removeAllPwd moves the mark back, because the whole row is recoloured each time. If someone inserts in the middle of the text, the text still grows into the marked box, so the rule holds there too.

The colours are set in the same loop as the text, ahead of the listener check, so the mark works without a listener and the choice between onNull, onFinished and onChange stays as it is. VerificationActivity implements that listener and gets the same calls; what it will notice is the new look, which appears by default. A test should read the box backgrounds at construction, after two characters, after four, and after clearing, and should confirm that exactly one box is marked in each case except the full one, where none is.

@@ -60,7 +60,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(0xFF333333);
-            box.setBackgroundColor(0xFFF2F2F2);
+            // Nothing is typed yet, so the first box starts out as the marked one.
+            box.setBackgroundColor(boxColor(i, 0));
             // Width 0 with weight 1 splits the row evenly among the four boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -117,14 +118,24 @@
     }
 
     /**
-     * Fills the boxes first, whether or not a listener is set, then calls one listener method.
-     * Empty text gives onNull, four characters give onFinished, and anything in between gives
-     * onChange. For example, "12" shows 1 and 2 in the first two boxes, leaves the last two blank
-     * and calls onChange("12").
+     * Background of the box at index when length characters are entered. The box that the next
+     * character fills is light blue, standing in for the input's hidden cursor, and the others are
+     * grey. When all boxes are full, no index matches and none is marked.
+     */
+    private static int boxColor(int index, int length) {
+        return index == length ? 0xFFD0E4FF : 0xFFF2F2F2;
+    }
+
+    /**
+     * Fills the boxes and marks the next one first, whether or not a listener is set, then calls
+     * one listener method. Empty text gives onNull, four characters give onFinished, and anything
+     * in between gives onChange. For example, "12" shows 1 and 2 in the first two boxes, leaves the
+     * last two blank with the third one marked, and calls onChange("12").
      */
     private void onPwdChanged(String text) {
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            boxes[i].setBackgroundColor(boxColor(i, text.length()));
         }
         if (pwdChangeListener == null) {
             return;
